The press curve summary row identifies each ink only by a narrow colored swatch, and the ink's name appears only when the pointer rests on that swatch. With several inks, or with similar colors, it is hard to tell which curve text belongs to which ink, and the names can never be read side by side. Let the user click an entry to show the ink names of all entries in the row, and click again to hide them. The choice should hold when new results arrive. Until someone clicks, the row should look as it does now.

Each entry in the row is a swatch, a 3 pixel strut, the curve text and a 10 pixel strut. The only place the ink's name appears is `lColor.setToolTipText(lInk.getCapitalizedUIInkName())`, so reading it means hovering over a small colored panel, one ink at a time. The curve label `lLabel` carries just `lCurveText`. Anyone who cannot distinguish two swatches by eye has nothing else on screen to go by.

The name is already looked up for the tooltip, so the data is there and only the presentation is missing. Always showing it would be simplest, but it widens a one-line summary for everyone, including those who read the colors without trouble. A setter on the panel would leave the default alone, yet the measurement frame only constructs the panel and passes it `mCalcResults`, so nobody could reach the option without work elsewhere. A click on the row itself keeps the whole feature here and puts the choice with the person reading.

I create a name label for every entry, place it between the 3 pixel strut and the curve text, and set its visibility from a flag, `mInkNamesShown`, that starts as false. `BoxLayout` gives an invisible child no width, so a hidden name costs nothing. The space between name and curve text has to disappear with the name too, which is why I make it a 5 pixel right border on the name label rather than another strut. With the flag off, the swatch, the 3 pixels and the curve text sit exactly as they do today.

Mouse handling needs some care. A Swing component with a tooltip has mouse listeners of its own, so a click on the swatch never travels up to the containing panel. A single listener on the row would therefore miss the most obvious thing to click. I attach one shared listener to the swatch, the name and the curve label of each entry. The struts do not react, which is acceptable because they are only gaps. The labels now take mouse events themselves instead of letting them pass to an ancestor; probably nothing around this panel listens for clicks, but that is worth a quick check. A hand cursor over the three parts hints that they can be clicked, without needing a new translated text.

The flag lives in a field, so a rebuild reads it when it creates the new name labels and the user's choice survives. The list of name labels must be emptied at the same point where `mCurveResultsPanel.removeAll()` runs; otherwise it would hold on to labels from earlier results and each click would walk through components that are no longer in the row. Only the primary button toggles, so a right click does nothing. A double click toggles twice and ends where it began.

Take two inks named Cyan and Black with curve texts A50 and B52. At present the row reads swatch, A50, swatch, B52, and the words Cyan and Black appear only in tooltips. Under the new lines it reads the same at first. After a click on any part of either entry it reads swatch, Cyan, A50, swatch, Black, B52. If another update then brings A54 for Cyan, the row comes up as swatch, Cyan, A54 without a further click, and one more click hides both names again.

Showing names makes the row wider, and in a narrow window the last entries may be clipped. I accept that because it happens only on request and one click undoes it. The swatch tooltip stays, since it is still the quick way to check a single ink while names are hidden.

A test should build the panel, pass it two results and check that both name labels exist but are invisible. It should then send a primary click to a swatch and expect both to be visible, do the same through a curve label to hide them, and confirm that a secondary click changes nothing. Finally it should show the names, update again with a single result, and check that exactly one name label is present and visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line summary of calculated press curves: a bold heading followed by a colored swatch
- * and curve text for each ink. The constructor shows only the opening heading. Each updateResults
+ * and curve text for each ink. Clicking an entry shows or hides the ink names of all entries. The
+ * constructor shows only the opening heading. Each updateResults
  * call clears the row, adds the result heading and rebuilds one entry per result in array order.
  * For each entry it uses the parent document's CMS proxy to look up the ink's color and name.
  */
@@ -12,9 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -34,6 +42,25 @@
      * ink to its color and UI name.
      */
     private PS_TCMSProxy mCMS;
+    /** Ink name labels of the entries now in the row. */
+    private final List<JLabel> mInkNameLabels = new ArrayList<JLabel>();
+    /** Whether entries spell out their ink name; kept across updateResults calls. */
+    private boolean mInkNamesShown = false;
+    /** Shows or hides all ink names on a primary click; shared by every entry. */
+    private final MouseAdapter mInkNamesToggler = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent inEvent) {
+            if (inEvent.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            mInkNamesShown = !mInkNamesShown;
+            for (JLabel lName : mInkNameLabels) {
+                lName.setVisible(mInkNamesShown);
+            }
+            revalidate();
+            repaint();
+        }
+    };
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -72,6 +99,7 @@
     ////////////////////////////////////////////////////////////////////////////
 
     mCurveResultsPanel.removeAll();
+    mInkNameLabels.clear();
 
     // A new heading label replaces the one removed by removeAll, so the field always refers to the
     // label that is shown.
@@ -124,12 +152,25 @@
         lColor.setBorder(new MatteBorder(1, 1, 1, 1, Color.WHITE));
         lColor.setToolTipText(lInk.getCapitalizedUIInkName());
 
+        JLabel lName = new JLabel(lInk.getCapitalizedUIInkName());
+        // The gap to the curve text is part of the name label, so it is hidden along with it.
+        lName.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        lName.setVisible(mInkNamesShown);
+        mInkNameLabels.add(lName);
+
         JLabel lLabel = new JLabel(lCurveText);
 
+        // The swatch's tooltip keeps its mouse events from reaching the row, so each part listens.
+        for (Component lPart : new Component[] { lColor, lName, lLabel }) {
+            lPart.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            lPart.addMouseListener(mInkNamesToggler);
+        }
+
         mCurveResultsPanel.add(lColor);
-        // Struts of 3 and 10 pixels separate the swatch from its text and one ink entry from the
-        // next.
+        // Struts of 3 and 10 pixels separate the swatch from its name or text and one ink entry
+        // from the next.
         mCurveResultsPanel.add(Box.createHorizontalStrut(3));
+        mCurveResultsPanel.add(lName);
         mCurveResultsPanel.add(lLabel);
         mCurveResultsPanel.add(Box.createHorizontalStrut(10));
 
